Deleting a friend from the My Friends list happens on a single tap. There is no confirmation, so a stray touch removes a friend for good. The delete button also stays active while the request is in flight, so quick repeated taps send the same delete several times.

Before anything is sent, the user should have to confirm, in a prompt that names the friend. Once confirmed, that row should not accept another delete until the server answers. If the delete does not go through, because of an error status or a connection failure, the row should work normally again.

Today the delete button's click listener does everything at once. It copies the friend ID of listofItems.get(position) into the shared FriendID field, builds a Retrofit callback, and enqueues deleteFriend on the ApplicationDelegate client wrapped in a ClientCallback. Nothing stands between the touch and the network call. Removing a friend is the one irreversible action this adapter offers, and it is the action with the least protection.

The second weakness follows from the asynchronous enqueue. The click returns at once and the button stays enabled, so every further tap before the reply arrives builds another callback and sends another request. The FriendID comment already says the field holds only the latest clicked ID. Two taps on the same row therefore send the same ID twice. The second reply is probably a status 0 with a server message, which the user then sees as an error toast right after a success toast.

The wanted behaviour has two parts, and they serve one purpose: one deliberate delete per friend. First, a tap opens a confirmation dialog, and only the positive answer sends the request. Second, from the moment the request is sent until its reply or failure arrives, that friend's delete button is disabled, and any late confirmation for the same friend sends nothing.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The constructor takes an Activity, and the one caller I know of passes getActivity() from the friends fragment. That means context is an activity context, which is what a dialog needs. The message reads "Remove " plus first and last name plus " from your friends?", built from the same getters the row already uses for its name text. Cancel gets a null listener, which simply dismisses the dialog.

For the in-flight state, I considered simply calling setEnabled(false) on the button inside the click. That breaks under recycling. A RecyclerView row that scrolls away and is rebound for another friend would keep the disabled state, and the original friend's new row would come back enabled. The state therefore has to live in the adapter, keyed by friend ID. A Set of pending IDs is checked in onBindViewHolder, so every bind sets enabled from that set in both directions.

To keep the button in step with the set, I add a small helper that looks up the item's current index with indexOf and calls notifyItemChanged on that index when it is still present. I use notifyItemChanged rather than notifyDataSetChanged because only one row's enabled state changes. The existing status 1 path keeps its notifyDataSetChanged untouched, since it also shrinks the list.

I keep the callback where it is instead of moving the request into a separate method. The onClick now captures the friend ID from the bound item into a final local, and the callback becomes final so the dialog's listener can reach it. The positive button then does the work that used to run directly: it checks the guard, adds the ID to the pending set, redraws the row, assigns FriendID and enqueues. Because FriendID is now assigned just before the enqueue that reads it, the field comment changes from "each delete click" to "each confirmed delete". The public field itself stays, in case other code reads it.

The guard in the positive button covers two edge cases. Two quick taps can open two dialogs before either is answered. When the user confirms both, the second finds the ID already pending and returns. When the first delete has already succeeded, the status 1 branch has removed the item, so listofItems.contains(item) is false and the second confirmation also returns. Using the bound item instead of listofItems.get(position) matters here. While a dialog is open the list can shift, and the captured item stays the friend the dialog named. In the normal case the two are the same object, since every change to the list is followed by a rebind.

The callback changes only where the pending state ends. onResponse first removes the ID from the set. The status 1 branch then proceeds as before: it removes the item, redraws, toasts the description and writes the friend count into count. For any status other than 1, the row is redrawn so its button comes back enabled. The status 0 toast stays exactly as it is, and the comment on the status chain now says that the button is re-enabled. onFailure also removes the ID and redraws the row before its existing toast and log. Retrofit on Android probably delivers callbacks on the main thread, and ClientCallback probably keeps that, so touching the set and notifying the adapter there should be safe. That still has to be checked.

Here is an example. A friend named Ana Ruiz has ID "42", and the server answers status 1 with a friend count of 6. Under the present lines, a double tap sends deleteFriend("42") twice. The first reply removes the row and sets the count view to "(6)", and the second probably produces an error toast. Under the new lines, the first tap opens "Remove Ana Ruiz from your friends?". Pressing Cancel sends nothing. Pressing Remove disables the button and sends one request, and the reply removes the row and shows "(6)". A second tap cannot reach the disabled button, and a second dialog opened earlier does nothing when confirmed.

A second example: the same confirmed delete gets status 0 with a description. Today the row stays, the toast shows and the button was never disabled. With the change, the row stays and the same toast shows, and the button is disabled only while the request runs and then enabled again through refreshRow. A connection failure behaves the same way: "Connectivity Issues " is shown and the button becomes usable again.

A few other changes are needed. The file's header comment describes the click flow and must now mention the dialog, the disabled button and the re-enabling. The imports gain AlertDialog, DialogInterface, HashSet and Set. Nothing a caller relies on changes. The constructor, the list shared by reference, the count view text and the public FriendID field all behave as before once the user confirms.

A test should pin down several cases. A tap followed by Cancel issues no deleteFriend call. A confirmed tap issues exactly one call, and the bound row reports its delete button disabled until the callback fires. Two confirmations for the same ID issue one call. A status 1 reply removes the item and sets the count view to the friend count in parentheses. Status 0 and onFailure both leave the item in the list with its button enabled again after rebinding.

@@ -1,15 +1,20 @@
 /*
  * Binds the user's friend list to rows with a thumbnail, name, gender, age, optional address and a
- * delete button. Clicking delete stores the row's friend ID in the shared FriendID field and sends
- * the delete call through the ApplicationDelegate Retrofit client, wrapped in a ClientCallback
- * with the adapter's context. A status 1 reply removes the item from the list shared with the
- * caller, redraws the whole list and writes the new friend total into the count view given to the
- * constructor; status 0 only shows the server's message.
+ * delete button. Clicking delete first asks the user to confirm in a dialog naming the friend; only
+ * a confirmed delete stores the row's friend ID in the shared FriendID field and sends the delete
+ * call through the ApplicationDelegate Retrofit client, wrapped in a ClientCallback with the
+ * adapter's context. While that call is pending the row's delete button is disabled and further
+ * confirmations for the same friend send nothing. A status 1 reply removes the item from the list
+ * shared with the caller, redraws the whole list and writes the new friend total into the count
+ * view given to the constructor; status 0 only shows the server's message. Any reply other than
+ * status 1, and any failure, enables the row's delete button again.
  */
 package com.cydelin.mobileapps.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +35,9 @@
 import com.cydelin.mobileapps.utils.ClientCallback;
 import com.cydelin.mobileapps.utils.FriendsImageFetch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +57,15 @@
      */
     TextView count;
     /**
-     * Overwritten by each delete click just before its request reads it, so it holds only the
-     * latest clicked ID.
+     * Overwritten by each confirmed delete just before its request reads it, so it holds only the
+     * latest confirmed ID.
      */
     public String FriendID;
+    /**
+     * Friend IDs whose delete call has been sent and not yet answered; their rows show a disabled
+     * delete button and a further confirmation for them sends nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     public MyFriendsAdapter(List<FriendsList> listofItems, TextView tx, Activity context) {
         this.listofItems = listofItems;
         this.context=context;
@@ -100,24 +112,29 @@
             holder.addressLay.setVisibility(View.GONE);
         }
 
+        // A row whose friend is being deleted keeps its button disabled, also after recycling.
+        holder.delete.setEnabled(!pendingDeletes.contains(item.getFriendID()));
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
 
-                FriendID=listofItems.get(position).getFriendID();
+                final String friendId = item.getFriendID();
 
                 // The callback captures the bound item, so the removal targets this friend object
                 // rather than an index.
-                retrofit2.Callback<AcceptDenyFriendRequestPojo> callback = new retrofit2.Callback<AcceptDenyFriendRequestPojo>() {
+                final retrofit2.Callback<AcceptDenyFriendRequestPojo> callback = new retrofit2.Callback<AcceptDenyFriendRequestPojo>() {
                     @Override
                     public void onResponse(Call<AcceptDenyFriendRequestPojo> call, Response<AcceptDenyFriendRequestPojo> response) {
 
+                        pendingDeletes.remove(friendId);
                         response.body();
 
                         // Status 1 removes the row, redraws and updates the count; status 0 only
-                        // shows the message; any other code leaves the row and count untouched.
+                        // shows the message; any other code leaves the row and count untouched. Every
+                        // reply but status 1 enables the row's delete button again.
                         if(response.body().getResult().getStatusCode() == 1){
 
                             listofItems.remove(item);
@@ -130,10 +147,17 @@
                         if(context!= null)    Toast.makeText(context, "" + response.body().getResult().getStatusDescription(), Toast.LENGTH_SHORT).show();
                         }
 
+                        if(response.body().getResult().getStatusCode() != 1){
+                            refreshRow(item);
+                        }
+
                     }
 
                     @Override
                     public void onFailure(Call<AcceptDenyFriendRequestPojo> call, Throwable t) {
+                        pendingDeletes.remove(friendId);
+                        refreshRow(item);
+
                     // The context check guards the call, but the toast itself uses the SDK's
                     // application context; the exception message is logged as "null" when absent.
                     if(context!= null)    Toast.makeText(FacebookSdk.getApplicationContext(), "Connectivity Issues ", Toast.LENGTH_LONG).show();
@@ -142,9 +166,30 @@
                     }
                 };
 
-                // Retrofit's enqueue is asynchronous, so the click returns at once and the result
-                // arrives later in the callback above.
-                ApplicationDelegate.getClient().create(MyFriendsAPI.class).deleteFriend(MyFriendsAdapter.this.FriendID).enqueue(new ClientCallback<AcceptDenyFriendRequestPojo>(context,callback));
+                // Nothing is sent until the user confirms in the dialog, which names the friend.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove friend")
+                        .setMessage("Remove " + item.getFirstName() + " " + item.getLastName() + " from your friends?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Quick taps can open two dialogs; only the first confirmation sends a
+                                // request, and a friend already removed from the list is not deleted again.
+                                if(pendingDeletes.contains(friendId) || !listofItems.contains(item)) {
+                                    return;
+                                }
+                                pendingDeletes.add(friendId);
+                                refreshRow(item);
+
+                                FriendID=friendId;
+
+                                // Retrofit's enqueue is asynchronous, so the confirmation returns at once
+                                // and the result arrives later in the callback above.
+                                ApplicationDelegate.getClient().create(MyFriendsAPI.class).deleteFriend(MyFriendsAdapter.this.FriendID).enqueue(new ClientCallback<AcceptDenyFriendRequestPojo>(context,callback));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -160,6 +205,16 @@
     @Override
     public int getItemCount() {
         return listofItems.size();
+    }
+
+    /**
+     * Redraws only the row still showing this friend, so its delete button follows pendingDeletes.
+     */
+    private void refreshRow(FriendsList item) {
+        int index = listofItems.indexOf(item);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
